The row binding for voice history and chats is hard to follow and easy to break. Every optional text column spells out the same null-or-value branch by hand, repeating its parameter number each time, and the microphone type reuses the variable that held the source language. PNG encoding sits in the middle of the chat columns. Please rework it so that each history text column reads as a single step, and the conversions stand apart from the binding. What is stored must not change: same columns, same NULLs, same texts, same exception for an unknown microphone type.

The method that fills the insert statements does three jobs at once: it decides which parameter gets which value, it decides whether an absent value becomes NULL, and it converts values that SQLite cannot hold directly. For history rows the first job is the one a reader cares about, and it is the hardest to pick out, because the other two take up most of the lines. I want the mapping from parameter to field to be readable in one pass.

The main cause is repetition. The source language, source text, target language, target text and timestamp each go into a local, then through a four-way shape of null check, bindNull, else, bindString. The two language models go through the same branch once their JSON text exists. Each of these writes the parameter number twice, so parameters 3 to 9 account for fourteen numbers that have to agree in pairs. A typo in only one half of a pair would show up only for rows where that particular value is null, or only where it is not.

The microphone type adds a different trap. By the time it is handled, str still holds the source language, and the ordinal branches overwrite it with SOURCE or TRANSLATED before it goes to parameter 10. That works today, because every other ordinal throws. But if someone adds a branch and forgets the assignment, the compiler accepts it, since str already has a value, and the source language quietly lands in the microphone column.

So I want one small helper, bindNullableString, that takes the statement, the index and a value which may be null, and picks bindNull or bindString. All eight optional history texts can go through it: the five plain fields, the two JSON strings and the microphone name. The index then appears once per column, and the eight calls carry the numbers 3 to 10 in ascending order, with only the locals for the models and the microphone type between them.

The microphone mapping becomes its own method that returns the text. With returns in place of assignments, a branch that forgets to produce a value no longer slips through with a leftover one. The null case stays at the call, as a conditional expression, which is the same form the JSON lines already use for a null model. The comment about new constants moves along with the mapping, because that is where somebody adding a constant needs to read it.

I consider comparing against the enum constants, or storing name(), instead of checking ordinals. Both look neater, but they tie the stored text to the constant identifiers, and the present mapping depends only on position. Existing rows hold these texts, so I keep the ordinals 0 and 1, the two strings and the exception message exactly as they are. Changing how the mapping is decided would be a separate question from making it readable.

Before mapping, the present code casts owner to SaveDataDaoHolder and calls getClass() on it. The result is unused, so the line only acts as a check that owner has the expected type and is not null. I keep it at the top of the mapping method, so it still runs only when a microphone type is present. The history adapter is built by SaveDataDaoHolder passing itself, so the check passes in practice, but dropping it would change how a wrongly built adapter fails, and nobody is asking for that.

For chats, the PNG encoding moves into a method that takes a bitmap and returns the bytes. The binding then becomes a plain choice: a null bitmap binds NULL to parameter 3, and anything else binds the encoded blob. The format, the quality argument of 100 and the non-null check on the resulting array all stay. I do not add a blob counterpart to the string helper, since there is only one optional blob here and a single branch is clearer than a method with one caller.

Take a history row with sourceLang "en", a null sourceText, targetLang "fr" and a microphone type with ordinal 1. At present, parameter 3 gets "en", parameter 5 gets NULL, parameter 6 gets "fr", and str changes from "en" to "TRANSLATED" before it reaches parameter 10. With the helper, the same values reach the same parameters: "en", NULL, "fr" and "TRANSLATED". The difference is that the last text comes straight from the mapping, with no variable in between that once held a language.

Now take the same row with a null microphone type. The present code binds NULL to parameter 10 and returns early. The new form passes null to the helper, which binds NULL to parameter 10, and then reaches the ordinary return that ends the case. The mapping is never called, so the owner check is skipped as it is today. For a chat whose senderBitmap is null, parameter 3 is NULL both before and after, and no output stream is created in either form.

Empty strings deserve a thought, because a helper like this invites someone to treat blank and absent alike. The present branches test only for null, so an empty targetText is bound as an empty string. The helper tests only for null as well. I also leave the chat sender out of it: that value goes directly to bindString today, and sending it through the helper would turn a missing sender into an attempted NULL insert, which is different behaviour.

The order of work matters slightly when something throws. An unknown microphone type fails only after parameters 1 to 9 are bound, and that remains so, because the mapping is evaluated as an argument of the last history call. The JSON conversions still happen just before their own parameters are bound. In the chat case the encoding still runs after the app name is bound and before the sender is.

I think about splitting the two row types into separate methods, or even separate classes. That would move and reindent every remaining line while doing little for the repetition itself, and the constructor with its type number is used by SaveDataDaoHolder, so it has to stay as it is. Keeping the switch and shortening what is inside it gives most of the benefit. The converters local in the chat case is also left alone, since reading it casts owner to ChatDao.

A test should use a recording statement and compare the calls by index. One history row with every optional value set and one with all of them null pin parameters 3 to 10, and a row with an empty text separates that case from null. Both microphone ordinals should be checked for their exact texts. For chats, a null bitmap must record bindNull on 3 and a real one must record a blob that decodes to the same pixels. The unknown-ordinal branch probably needs a mocked constant to reach.

@@ -54,70 +54,21 @@
                 VoiceConversationHistory voiceConversationHistory = (VoiceConversationHistory) obj;
                 statement.bindLong(1, voiceConversationHistory.historyId);
                 statement.bindLong(2, voiceConversationHistory.seconds);
-                String str = voiceConversationHistory.sourceLang;
-                if (str == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str);
-                }
+                bindNullableString(statement, 3, voiceConversationHistory.sourceLang);
                 CLanguageModel cLanguageModel = voiceConversationHistory.sourceLangModel;
                 // Language models are stored as JSON text; a null model is stored as SQL NULL, not
                 // as JSON.
                 String json = cLanguageModel != null ? TypeConvertersForLanguageModel.toJson(cLanguageModel) : null;
-                if (json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, json);
-                }
-                String str2 = voiceConversationHistory.sourceText;
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str2);
-                }
-                String str3 = voiceConversationHistory.targetLang;
-                if (str3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str3);
-                }
+                bindNullableString(statement, 4, json);
+                bindNullableString(statement, 5, voiceConversationHistory.sourceText);
+                bindNullableString(statement, 6, voiceConversationHistory.targetLang);
                 CLanguageModel cLanguageModel2 = voiceConversationHistory.targetLangModel;
                 String json2 = cLanguageModel2 != null ? TypeConvertersForLanguageModel.toJson(cLanguageModel2) : null;
-                if (json2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, json2);
-                }
-                String str4 = voiceConversationHistory.targetText;
-                if (str4 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str4);
-                }
-                String str5 = voiceConversationHistory.cTimeStamp;
-                if (str5 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str5);
-                }
+                bindNullableString(statement, 7, json2);
+                bindNullableString(statement, 8, voiceConversationHistory.targetText);
+                bindNullableString(statement, 9, voiceConversationHistory.cTimeStamp);
                 MicType micType = voiceConversationHistory.micType;
-                if (micType == null) {
-                    statement.bindNull(10);
-                    return;
-                }
-                ((SaveDataDaoHolder) this.owner).getClass();
-                // The enum is stored by name: ordinal 0 gives "SOURCE" and 1 gives "TRANSLATED". A
-                // new MicType constant without its own branch here makes inserting it throw
-                // IllegalArgumentException.
-                int ordinal = micType.ordinal();
-                if (ordinal == 0) {
-                    str = "SOURCE";
-                } else if (ordinal == 1) {
-                    str = "TRANSLATED";
-                } else {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + micType);
-                }
-                statement.bindString(10, str);
+                bindNullableString(statement, 10, micType != null ? micTypeToString(micType) : null);
                 return;
             default:
                 ChatInfo chatInfo = (ChatInfo) obj;
@@ -129,23 +80,51 @@
                 statement.bindString(2, chatInfo.appName);
                 ThreadPool threadPool = ((ChatDao) this.owner).converters;
                 Bitmap bitmap = chatInfo.senderBitmap;
-                byte[] bArr = null;
-                if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is stored as a lossless PNG blob, and PNG ignores the quality
-                    // value of 100. A null bitmap leaves bArr null, which is bound as NULL.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    bArr = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bArr, "toByteArray(...)");
-                }
-                if (bArr == null) {
+                if (bitmap == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindBlob(3, bArr);
+                    statement.bindBlob(3, bitmapToPng(bitmap));
                 }
                 statement.bindString(4, chatInfo.sender);
                 return;
         }
+    }
+
+    /**
+     * Only null becomes SQL NULL; an empty string is stored as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * The enum is stored by name: ordinal 0 gives "SOURCE" and 1 gives "TRANSLATED". A new MicType
+     * constant without its own branch here makes inserting it throw IllegalArgumentException.
+     */
+    private String micTypeToString(MicType micType) {
+        ((SaveDataDaoHolder) this.owner).getClass();
+        int ordinal = micType.ordinal();
+        if (ordinal == 0) {
+            return "SOURCE";
+        } else if (ordinal == 1) {
+            return "TRANSLATED";
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + micType);
+    }
+
+    /**
+     * Bitmaps are stored as lossless PNG blobs, and PNG ignores the quality value of 100.
+     */
+    private static byte[] bitmapToPng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] bArr = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bArr, "toByteArray(...)");
+        return bArr;
     }
 
     @Override
